In the exported files adapter, every method and listener opens and closes its trace section by hand, so each trace id is written twice and a mistyped pair would go unnoticed. The three row click handlers differ only in id and action code. The selection totals use two hand-kept variables, and holder setup installs a mail listener that binding always replaces.

Remove this repetition. Action codes, click tracking, selection reports and the remaining trace ids must stay as they are. Only the redundant mail listener and its setup step, with trace ids 1439 and 1449, should disappear.

The adapter's real work is small: toggle a mode, mark items, report totals, bind a row. Most of what I read in these methods is bookkeeping around that work. Each body starts with AppMethodBeat.i and a number, and ends with AppMethodBeat.o and the same number. There are eleven such pairs here, and nothing checks that the two halves agree. If someone copies a listener and changes only the opening id, it compiles and runs, and the trace is simply wrong.

The click handlers make it worse. The delete icon, the mail text and the row itself each get a four-statement lambda: open the trace, call onItemChildViewClick with the tapped view and an action, call trackViewOnClick, close the trace. Only two values vary: the trace id (1452, 1453, 1455) and the action (DELETE_ACTION, SEND_EMAIL, -1). A fourth tappable view would mean a fourth copy, with a fair chance of forgetting the tracking call.

I want one place that knows how a trace section is bracketed. A private inline function taking the id and a block does that: it opens, runs the block, closes with the same id and returns the block's result. Being inline, it allocates no lambda object for the block at each call, which matters a little in update because that runs on every bind. Being generic in its result, it also serves getViewHolder, which has to return the holder it creates.

I considered putting the closing call in a finally clause. That would be tidier tracing, but it would change behaviour: today, if a body throws, the closing call is never reached. This is a cleanup, so I keep the straight sequence and say so in the function's comment. Whether sections should be closed on failure is a separate question, and the new shape would make it a one-line decision later.

For the clicks I want a private function in the view holder that takes the target view, the trace id and the action, and installs the listener. It belongs in the holder rather than the adapter because onItemChildViewClick is called from there, and only rows need it. The order inside stays as it is now: trace opened, action reported, click tracked, trace closed. A tap on the delete icon today emits i(1452), reports DELETE_ACTION, tracks the view and emits o(1452). With the shared function called with 1452 and DELETE_ACTION, the sequence is identical.

The checkbox handler stays out of that function. It is a checked-change listener, it reports no action, and it acts only when buttonView.isPressed is true. Forcing it into the click helper would need flags for a single case. It only gets the trace wrapper, with the pressed check, the write to data.isSelect, the call to checkSelectAll and the unconditional tracking call in the same order. In particular, the tracking call stays outside the pressed check, so a change made by code is tracked exactly as it is now.

The initListener override is the one piece I remove outright. After calling super, all it does is put a listener on mailText that reports the literal 1. As its own comment says, update installs the SEND_EMAIL listener on the same view and replaces it once the row is bound. A row is normally bound before a user can tap it, so the early listener serves no purpose, and the code it reports is not the one meant for e-mail. Without the override the base class's initListener still runs through inheritance, so its setup is kept. What goes is the trace section 1439 around this step, and 1449 inside a listener that is always superseded. Anyone reading traces could notice 1439 missing, so it has to be stated openly.

checkSelectAll keeps a selectAll flag and a number counter, and updates one or the other per item. The flag carries no information of its own: every item is selected exactly when the count of selected items equals the list size. So I count the items with isSelect set and compare that count with list.size. The separate null check followed by a forced !! call becomes a safe call, which also reads the listener property only once.

Take three items with two selected. The present loop sets selectAll to false at the unselected one and raises number to 2, so the listener gets (false, 2). With the count, number is 2, 2 == 3 is false, and the listener again gets (false, 2). With all three selected, both forms give (true, 3).

The empty list is the case that a rewrite like this can easily break. At present the loop never runs, selectAll keeps its initial true, and the report is (true, 0). In the new form the count is 0, the size is 0, and 0 == 0 is true, so the report is still (true, 0). Someone might be tempted to add a non-empty condition, but the screen may depend on the present answer, and changing it is not part of this work.

There is a small typing detail. The safe call makes the last expression in checkSelectAll nullable, so with an expression body the inferred return type would become Unit?. I therefore keep an ordinary block body there and call the wrapper inside it. setSelectAll, update and the selectMode setter can take expression bodies, because their last calls return plain Unit and their signatures stay equivalent. ExportedOfflineActivity calls setSelectAll and checkSelectAll on the adapter and compares against SEND_EMAIL, and all of that keeps compiling with the same meaning.

In getViewHolder the cast to BaseRecyclerViewHolder<ExportList> is also unnecessary, since ExportedOfflineViewHolder already extends that type. Returning the wrapped construction directly removes both the cast and the temporary variable, while the holder is still created between the opening and closing calls for 1433. Nesting is unaffected too: setSelectAll still opens 1431, refreshes, lets checkSelectAll open and close 1436, and then closes 1431.

I leave the repeated findViewById lookups in update alone. Holding views in fields would tie the holder to the moment the base constructor inflates the layout and runs its hooks, and I would have to check that order first. The lookups are also not part of the trace and click repetition I am after. Trace ids stay as literals at the call sites, since each one now appears only once and a named constant would add nothing.

Tests should pin the observable results. For checkSelectAll I would check an empty list, a mixed list and a fully selected list, plus a call with no listener set, which must do nothing. For a bound row, I would tap the delete icon, the mail text and the row, and expect DELETE_ACTION, SEND_EMAIL and -1, each with the tapped view. The mail case matters most, because it confirms that dropping the early listener changes nothing for a row once it is bound. A check that changing the checkbox from code leaves isSelect untouched would cover the handler I re-indent.

@@ -29,11 +29,9 @@
      * and its delete icon; it does not clear any item's isSelect.
      */
     var selectMode: Boolean = false
-        set(isSelectMode) {
-            AppMethodBeat.i(1432)
+        set(isSelectMode) = traced(1432) {
             field = isSelectMode
             notifyDataSetChanged() //刷新
-            AppMethodBeat.o(1432)
         }
     /**
      * Called with (true if every item is selected, number of selected items); an empty list
@@ -45,21 +43,16 @@
      * Marks every loaded item, refreshes the rows so their checkboxes follow, then reports the new
      * totals through checkSelectAll.
      */
-    fun setSelectAll(select: Boolean) {
-        AppMethodBeat.i(1431)
+    fun setSelectAll(select: Boolean) = traced(1431) {
         for (observable in list) {
             observable.isSelect = select
         }
         notifyDataSetChanged()
         checkSelectAll()
-        AppMethodBeat.o(1431)
     }
 
     override fun getViewHolder(viewType: Int): BaseRecyclerViewHolder<ExportList> {
-        AppMethodBeat.i(1433)
-        val holder = ExportedOfflineViewHolder(context, parent) as BaseRecyclerViewHolder<ExportList>
-        AppMethodBeat.o(1433)
-        return holder
+        return traced(1433) { ExportedOfflineViewHolder(context, parent) }
     }
 
     /**
@@ -67,20 +60,21 @@
      * is reported while no listener is set.
      */
     fun checkSelectAll() {
-        AppMethodBeat.i(1436)
-        var selectAll = true
-        var number = 0
-        for (observable in list) {
-            if (!observable.isSelect) {
-                selectAll = false
-            } else {
-                number++
-            }
+        traced(1436) {
+            val number = list.count { it.isSelect }
+            onSelectAllListener?.invoke(number == list.size, number)
         }
-        if (onSelectAllListener != null) {
-            onSelectAllListener!!.invoke(selectAll, number)
-        }
-        AppMethodBeat.o(1436)
+    }
+
+    /**
+     * Runs block between the opening and closing trace calls for methodId and returns its result.
+     * The closing call is not made if block throws.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val result = block()
+        AppMethodBeat.o(methodId)
+        return result
     }
 
     /**
@@ -91,22 +85,7 @@
             return R.layout.item_exported_offline
         }
 
-        override fun initListener() {
-            AppMethodBeat.i(1439)
-            super.initListener()
-            // Reports action 1; update installs a SEND_EMAIL listener on the same view, which
-            // replaces this one once the row is bound.
-            itemView.findViewById<FontTextView>(R.id.mailText).setOnClickListener { view ->
-                AppMethodBeat.i(1449)
-                onItemChildViewClick(view, 1)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                AppMethodBeat.o(1449)
-            }
-            AppMethodBeat.o(1439)
-        }
-
-        override fun update(data: ExportList) {
-            AppMethodBeat.i(1447)
+        override fun update(data: ExportList) = traced(1447) {
             itemView.findViewById<FontTextView>(R.id.nameText).text = data.fileName
             itemView.findViewById<FontTextView>(R.id.timeText).text = TimeUtils.format(data.createTime, "yyyy-MM-dd HH:mm")
             // The checkbox shows only in select mode and the delete icon only outside it, so a row
@@ -115,40 +94,37 @@
             itemView.findViewById<ImageView>(R.id.iv_delete).visibility = if (selectMode) View.GONE else View.VISIBLE
 
             //删除
-            itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener { view ->
-                AppMethodBeat.i(1452)
-                onItemChildViewClick(view, DELETE_ACTION)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                AppMethodBeat.o(1452)
-            }
+            forwardClick(itemView.findViewById<ImageView>(R.id.iv_delete), 1452, DELETE_ACTION)
             //发邮件
-            itemView.findViewById<FontTextView>(R.id.mailText).setOnClickListener { view ->
-                AppMethodBeat.i(1453)
-                onItemChildViewClick(view, SEND_EMAIL)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                AppMethodBeat.o(1453)
-            }
+            forwardClick(itemView.findViewById<FontTextView>(R.id.mailText), 1453, SEND_EMAIL)
             //选择框
             itemView.findViewById<CheckBox>(R.id.cb_select).isChecked = data.isSelect
             itemView.findViewById<CheckBox>(R.id.cb_select).setOnCheckedChangeListener { buttonView, isChecked ->
-                AppMethodBeat.i(1454)
-                if (buttonView.isPressed) {//通过isPress判断是不是人为手动去选择的
-                    // Only user taps reach here, so the item keeps its selection across rebinding
-                    // and the totals are recomputed.
-                    data.isSelect = isChecked
-                    checkSelectAll()
+                traced(1454) {
+                    if (buttonView.isPressed) {//通过isPress判断是不是人为手动去选择的
+                        // Only user taps reach here, so the item keeps its selection across rebinding
+                        // and the totals are recomputed.
+                        data.isSelect = isChecked
+                        checkSelectAll()
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-                AppMethodBeat.o(1454)
             }
             // A tap on the row itself reports action -1.
-            itemView.setOnClickListener { view ->
-                AppMethodBeat.i(1455)
-                onItemChildViewClick(view, -1)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                AppMethodBeat.o(1455)
+            forwardClick(itemView, 1455, -1)
+        }
+
+        /**
+         * Makes a tap on target report action through onItemChildViewClick and then track the
+         * click, all inside the trace section methodId.
+         */
+        private fun forwardClick(target: View, methodId: Int, action: Int) {
+            target.setOnClickListener { view ->
+                traced(methodId) {
+                    onItemChildViewClick(view, action)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
             }
-            AppMethodBeat.o(1447)
         }
     }
 
